The genetic search has no upper bound on how long it runs. It stops only when the mean fitness reaches the target or when the stability count runs out. If the mean keeps creeping upward without reaching the target, the loop can go on for a very long time. That is a problem for batch reductions and for tests.

I want an optional cap on the number of generations that callers can set. I also want a way to ask how many generations the last run actually took. Callers who do not set the cap must see exactly today's behaviour.

GeneticAlgorithm_Calculus runs a do-while loop. Each pass calls population.mutation() and population.reproduction() and prints the mean fitness. It then compares the new mean with the reference mean m. If the mean is strictly higher, m is updated. Otherwise the counter k goes up by one.

The loop continues while both conditions hold: the mean is below population.getMaxFitness(), and k is below stabilityEdge. Those are the only two exits. Nothing in the loop counts how many generations have passed, and nothing bounds that number.

The weakness follows directly from how k works. k only grows on a generation that fails to beat the best mean seen so far. A population whose mean rises a little every generation never increments k. If that population never reaches the maximum fitness, the loop does not end.

The maximum fitness can be set by hand through setFitness, or computed by setAutoFitness, or by setRandomPopulation as 120% of the starting mean. So a target that the population approaches only asymptotically is quite possible.

For example, take stabilityEdge 5 and a maximum fitness of 100. Suppose the means go 10, 11, 12 and so on. Then k stays at 0 and the loop runs about ninety generations. If the rise gets smaller each time but stays positive, the loop runs with no practical end. For a caller like Reducer, which builds a GeneticAlgorithm, sets the element count, the population and auto fitness, and then calls GeneticAlgorithm_Calculus, that means a reduction that may not return.

I want an optional generation cap. A new int field maxGenerations defaults to 0, and any value of 0 or less means "no cap". That keeps the default identical to today: Reducer and the test never set it, so their loop conditions reduce to the current ones.

The cap is exposed through setMaxGenerations and getMaxGenerations, placed next to the stability-edge accessors they resemble. Their javadoc is in Italian, like the other public methods. I store the given value as is, including negatives, and let the loop treat anything not above 0 as unbounded. That way the getter returns what was set, and no new exception appears in a class that throws none today.

The loop condition gains a third conjunct: maxGenerations<=0 || generations<maxGenerations. The existing conditions about fitness and stability are untouched. The trailing Italian comment on the while line stays as it is.

I also want callers to know how the run ended. So I add a field generations and a public getGenerations().

The counter is reset to 0 just before the do and incremented at the top of each pass, before mutation. When the loop condition is evaluated, generations therefore equals the number of passes completed. The field starts at 0, so getGenerations() returns 0 before any run. After a run it holds the count from the most recent call, because each call resets it.

The comment above the do that explains k gets one more sentence saying the cap bounds the total whatever the mean does. The method's javadoc, which describes the two stopping rules, also gets a mention of the optional third, so neither comment becomes incomplete.

I considered other fixes. Resetting k whenever the mean improves would turn stabilityEdge into a count of consecutive non-improving generations. But that changes what an existing setting means for every caller, and the comment already documents the current total-count behaviour. So it is a behaviour change rather than an option.

A wall-clock budget would make runs depend on machine speed and would be hard to test deterministically. Putting the cap inside Population would mean reaching into another class, when the loop that needs bounding lives here alongside stabilityEdge, which is the same kind of knob.

A generation count is deterministic, easy to reason about, and mirrors the existing stability setting. I do not add any new printing: the "Mean fitness" lines and "Fine GA" stay as they are, so standard output is unchanged for existing callers.

Edge cases follow from the do-while shape. At least one generation always runs, as before.

With maxGenerations set to 1, the first pass brings generations to 1. The condition 1<1 is false, so exactly one generation runs regardless of fitness. With maxGenerations set to 3 and means of 10, 11, 12 against a target of 100, the loop stops after the third pass and getGenerations() returns 3. Without the cap, that same run would continue.

If the fitness target or the stability limit is hit first, the cap is irrelevant and getGenerations() reports the smaller number. With maxGenerations 0 or negative, the extra conjunct is always true, so the behaviour is exactly today's. The return value is still population.getPopulation() in all cases.

A test should pin down four things. The first is that getGenerations() is 0 on a fresh instance. The second is that getMaxGenerations() is 0 by default and returns what setMaxGenerations stored.

The third is that a run with a cap of 3, an unreachable fitness set through setFitness, and a large stabilityEdge reports getGenerations() of at most 3. It should be exactly 3 when neither other exit can fire, though whether the stability exit can fire depends on how Population evolves the mean. So asserting "at most 3" is the safe check.

The fourth is that a cap of 1 yields exactly one generation, since the do-while cannot stop earlier.

@@ -20,6 +20,17 @@
      */
     int stabilityEdge=5,maxElement=1;
     
+    /**
+     * Upper bound on the generations run by GeneticAlgorithm_Calculus. 0 or less, the default,
+     * means no bound, so only the fitness target and stabilityEdge stop the run.
+     */
+    int maxGenerations=0;
+    
+    /**
+     * Number of generations run by the last call to GeneticAlgorithm_Calculus, 0 before any call.
+     */
+    int generations=0;
+    
     double[][] correlation;
     
     valutation[] pal;
@@ -121,6 +132,29 @@
      */
     public int getStabilityEdge(){
         return stabilityEdge;
+    }
+    
+    /**
+     * 
+     * Imposta il numero massimo di generazioni da eseguire, indipendentemente
+     * dalla fitness media e dalla soglia di stabilità. Un valore minore o uguale
+     * a 0 (default) indica nessun limite.
+     * 
+     * @param g    numero massimo di generazioni
+     */
+    public void setMaxGenerations(int g){
+        maxGenerations=g;
+        return;
+    }
+    
+    /**
+     * 
+     * Ritorna il numero massimo di generazioni da eseguire (0 o meno: nessun limite)
+     * 
+     * @return     numero massimo di generazioni
+     */
+    public int getMaxGenerations(){
+        return maxGenerations;
     }
     
     /**
@@ -243,6 +277,7 @@
      * 
      * Esegue l'algoritmo genetico fino a che la fitness media non raggiunge
      * la fitness massima o fino a che non si raggiunge la soglia di stabilità
+     * o, se impostato, il numero massimo di generazioni
      * 
      * @return   migliore selezione individuata
      */
@@ -253,14 +288,18 @@
                 
         System.out.println("Max fitness "+population.getMaxFitness());
         // Runs at least one generation. k is never reset, so stabilityEdge counts generations
-        // that do not raise the mean, in total, not in a row.
+        // that do not raise the mean, in total, not in a row. maxGenerations, when above 0, caps
+        // the total number of generations whatever the mean does.
+        generations=0;
         do{ //esegui gli algoritmi di mutazione e riproduzione
+            generations++;
             population.mutation();
             population.reproduction();            
             System.out.println("Mean fitness "+population.getMeanFitness());
             if(m-population.getMeanFitness()<0) m=population.getMeanFitness(); //se la media della popolazione supera quella di riferimento, aggiorna la media di riferimento
             else k++; //altrimenti k++
-        }while(population.getMeanFitness()-population.getMaxFitness()<0 && k<stabilityEdge); //esegui questi passi fino a che non si è arrivati alla massima generazione possibile
+        }while(population.getMeanFitness()-population.getMaxFitness()<0 && k<stabilityEdge
+                && (maxGenerations<=0 || generations<maxGenerations)); //esegui questi passi fino a che non si è arrivati alla massima generazione possibile
         System.out.println("Fine GA");
         // Positions of the genes set in the fittest fellow.
         return population.getPopulation();
@@ -284,6 +323,17 @@
     public double getMeanFitness() {
         return population.getMeanFitness();
     }
+    
+    /**
+     * 
+     * Ritorna il numero di generazioni eseguite nell'ultima chiamata
+     * a GeneticAlgorithm_Calculus (0 se non ancora eseguito)
+     * 
+     * @return  numero di generazioni eseguite
+     */
+    public int getGenerations() {
+        return generations;
+    }
 
 
 }
